The verse list in the chapter view spaces its rows wrongly. The spacing decoration is named and meant for vertical gaps, but it pads every verse on all four sides. That gives two problems. Every verse is pushed in from the left and right edges, and the gap between two neighbouring verses is twice the requested height, since one row's bottom and the next row's top add up. The list should have exactly the requested gap between verses, the same gap above the first and below the last verse, and no side padding. This keeps the spacing value meaning what it says.

Today `SpaceItemDecoration.getItemOffsets` sets `outRect.left`, `right`, `top` and `bottom` all to `verticalSpaceHeight`, whatever the item is. `onViewCreated` installs the decoration with a value of 10. The comments there and on the class admit the result: a 10-pixel gap on every side of each item, and rows 20 pixels apart. The behaviour is documented, but it is still wrong for what the class is for. The field is called `verticalSpaceHeight`, and the one number passed in is meant as the space between verses. Instead it becomes half of that space, plus horizontal padding nobody asked for.

The cause is plain. RecyclerView item offsets are per item and they add up. When every item asks for space both above and below, the boundary between two rows gets the bottom offset of the upper row plus the top offset of the lower row. The left and right offsets are not about vertical spacing at all. They narrow every verse row by 20 pixels in total, 10 on each side.

The fix I want keeps the one value meaning "the gap between rows". Every item gets `verticalSpaceHeight` below it. Only the item at adapter position 0 also gets `verticalSpaceHeight` above it, so the list still starts with the same gap it ends with. Left and right become 0. I find the position with `parent.getChildAdapterPosition(view)`, which RecyclerView provides for exactly this purpose.

I considered simply halving the value to 5 in `onViewCreated`. That would make rows 10 apart, but the first and last rows would then sit only 5 from the list edges and the side padding would remain. The class would also still contradict its own field name. Another option is top-only spacing, with every row padded above and none below. That is equivalent between rows, but the last verse would sit flush against the bottom edge. Padding above the first row and below every row gives an even frame, and it needs only one position check.

For an edge case, `getChildAdapterPosition` returns `RecyclerView.NO_POSITION`, which is -1, for a view whose adapter position is no longer known, such as one being animated out. With the `position == 0` comparison, such a view gets no top offset and keeps its bottom offset, so it behaves like any middle row. That is the right fallback. The `state` parameter stays unused, as it is now. The constructor, the public field name and the way `onViewCreated` creates the decoration do not change, so nothing outside the inner class is affected. The comment in `onViewCreated` and the class comment both describe the old behaviour, so I rewrite them to match.

Here is an example with the value 10 that `onViewCreated` passes. Currently, the first verse has offsets left 10, top 10, right 10, bottom 10. The second verse has the same offsets, so the space between them is 10 + 10 = 20 pixels, and each row is inset 10 on both sides. After the fix, the first verse has left 0, top 10, right 0, bottom 10. The second verse has left 0, top 0, right 0, bottom 10. The space between them is exactly 10, the last verse keeps 10 below it, and rows use the full width.

The visible change is this. Verses sit closer together, at half the former distance, and span the full width of the RecyclerView. The layout of the surrounding fragment and the adapter contents are untouched. `onResume` and `refreshAdapter` still swap or update the adapter as before. The decoration asks for the position on every layout pass, so a new adapter from `onResume` or a new count from `refreshAdapter` is spaced correctly without further work.

A test should build a RecyclerView with a vertical layout manager and a small adapter and call `getItemOffsets` for children at several positions. With a height of 10, position 0 should give a Rect of (0, 10, 0, 10). Position 1 and the last position should give (0, 0, 0, 10). A view whose adapter position is `NO_POSITION` should also give (0, 0, 0, 10). It should also check that no item ever has non-zero left or right offsets.

@@ -60,15 +60,16 @@
         recyclerView = view.findViewById(R.id.recyclerView);
 
         if (recyclerView != null) {
-            // Puts a 10-pixel gap on every side of each item, so neighbouring rows end up 20
-            // pixels apart.
+            // Puts a 10-pixel gap above the first row and below every row, so neighbouring rows
+            // end up 10 pixels apart with no padding at the sides.
             recyclerView.addItemDecoration(new SpaceItemDecoration(10));
         }
     }
 
     /**
-     * Pads each item by verticalSpaceHeight pixels on the left, right, top and bottom alike, not
-     * only vertically.
+     * Spaces items vertically only: verticalSpaceHeight pixels below every item and above the
+     * first one, so the gap between two rows is verticalSpaceHeight, not twice that, and items
+     * keep the full width of the list.
      */
     public final class SpaceItemDecoration extends RecyclerView.ItemDecoration {
         public final int verticalSpaceHeight;
@@ -79,9 +80,13 @@
 
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-            outRect.left = verticalSpaceHeight;
-            outRect.right = verticalSpaceHeight;
-            outRect.top = verticalSpaceHeight;
+            // Offsets of neighbouring items add up, so only the first item asks for space above
+            // it; every other gap comes from the bottom offset of the row before. A view without
+            // a known adapter position is treated like a middle row.
+            int position = parent.getChildAdapterPosition(view);
+            outRect.left = 0;
+            outRect.right = 0;
+            outRect.top = position == 0 ? verticalSpaceHeight : 0;
             outRect.bottom = verticalSpaceHeight;
         }
     }
